On the reminder settings screen, going back to the default reminder hours means setting the start and end hours again by hand. Let the user hold down the time row to restore the default window. It should be saved and shown at once, with a brief confirmation.

The time row, pushBtn, has a click listener and nothing else in these lines. Tapping it probably leads to the hour dialog, whose two wheels start from SetActivity.startHour and SetActivity.endHour and write each new value back into those fields. There is no shortcut to the default window, so a user who narrowed the hours has to turn both wheels back and needs to know what the defaults were.

A long press on the same row fits best. The row already stands for the hour window, the tap keeps its meaning, and neither the layout nor the dialog has to change. A third dialog button would be easier to discover, but it would depend on what the dialog builder supports, which I would have to check. The listener returns true so that the same press does not also count as a tap and open something on top of the reset.

The reset has to move three things together: the static fields, the stored values and the label. If the fields were left alone, the wheels would open on the old hours next time. I take the values from defaultStartHour and defaultEndHour rather than writing literals, and save them under the keys startHour and endHour. The label keeps the two-digit form, so an hour below 10 gets a leading zero. tv_days is looked up just after the listener is attached, which is safe because a press can only arrive once the screen is up.

Take a window of 9 to 18. Today, holding the row has no action of its own, and the window stays 9 to 18. With the long press handled, the fields and stored values become 0 and 23, the row reads "00:00-23:59" and a short toast confirms it. Holding the row when the window is already the default writes the same values again and still shows the toast, which is harmless. A test should pin down the two stored integers, the label text, the static fields, and that a long press does not trigger the click as well.

@@ -536,6 +536,14 @@
 			findViewById(R.id.set_time_line).setVisibility(View.VISIBLE);
 		}
 		pushBtn.setOnClickListener(this);
+		// Returning true keeps a long press from also counting as a tap on the row.
+		pushBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetPushHours();
+				return true;
+			}
+		});
 		ll_myRemindSet.setOnClickListener(this);
 
 		tv_days = (TextView) findViewById(R.id.setting_list_item_arrow01);
@@ -586,6 +594,18 @@
 	 * Rebuilt on every request from GlobalVar.myremind_switch plus the userinfo JSON.
 	 */
 	private String switchCodeUrl = "";
+
+	/**
+	 * Puts the hour window back to the default 0 to 23, saves it and refreshes the time row.
+	 */
+	private void resetPushHours() {
+		startHour = defaultStartHour;
+		endHour = defaultEndHour;
+		more_time.edit().putInt("startHour", startHour).putInt("endHour", endHour).commit();
+		tv_days.setText((startHour < 10 ? "0" : "") + startHour + ":00-"
+				+ (endHour < 10 ? "0" : "") + endHour + ":59");
+		ToolsUtil.ShowToast_short(mContext, "已恢复默认时段");
+	}
 
 	@Override
 	public void onClick(View v) {
